The keep-alive test is one very long method, and much of it is plumbing rather than checks. The expectation that only the lock service was started is written out three times, the chain that builds and creates a service is repeated for each service, and the executor wait, the ringing-call recording and the sync run bury the phases they serve. Make the test read as a sequence of phases with each repeated piece stated once. Every existing check, its order, its expected values and its timeouts must stay as they are, and the explanatory comments must survive.

The test walks one lock service through its life: it starts, its helper parts are checked, it is destroyed, and then three separate triggers bring it back. That story has to stay in one method, because the later phases depend on what the earlier ones leave behind, such as the account that the sync uses. What hurts is that the story is hard to follow, since mechanical setup sits between the steps at the same level as the assertions.

The clearest repetition is the check after each restart. After the action_check broadcast, after the job and after the sync, the same assertEquals compares a singleton of ".service.AppLockerRemoteService" with startedServices(). The three copies express one rule, that the lock service and nothing else came back. If the service moves to another package, three string literals have to change together, and a reader has to compare them to be sure they really are identical.

The second repetition is the chain of Robolectric.buildService, create and get. It appears for InnerService, AuthenticationService, KeepLiveJobService and SyncService, and DaService uses it without the final get. In none of these places does the test need the controller afterwards. A small generic method bounded by Service can return the created instance with its own type, so onBind and onStartJob are still called without a cast.

The lock service itself does not belong in that method. The test keeps its controller in lockService and takes the instance from it with get() in several steps, so it needs more than a created instance. I leave that construction alone and do not stretch the new method with optional flags to cover it.

Three further blocks are not repeated, but each is one idea spelled out at length. The first reaches the scheduler's private executor by reflection, shuts it down and waits up to 10 seconds. The second registers a receiver for "app_lock_coming_call", sets the ringing state, idles the main looper and looks at what was recorded. The third binds the sync adapter, sets the calling uid to 1000, starts a sync and waits on a latch. Each becomes a private method whose name says what the step is for.

I considered splitting the test into several test methods instead. That would give shorter methods, but each would have to rebuild the started and destroyed state, and the sync would need its own account. It would also change what is proven, since today the restarts are checked against a service that really went through this start and destroy. Private steps keep the single scenario and only remove the noise.

A loop over the three restart triggers is another option, because they share the final check. I reject it because the triggers differ in everything else. The DaService step also asserts that an alarm is scheduled, the job step prepares the running-service list and checks for pending job id 66, and the sync step waits on another thread. Wrapping those in callbacks would hide more than it saves.

For the restart check, take a queue that holds only a start of AppLockerRemoteService. The present assertion compares [.service.AppLockerRemoteService] with the same set and passes, and the shared one does exactly that comparison. If DaService had been started as well, the actual set would contain .service.DaService too, and both forms fail with the same expected and actual values. The stack trace gains one frame, but it still leads to the calling line, so it stays clear which restart failed.

For the ringing step, suppose the destroyed service had left its call listener registered and that listener sent its local broadcast. The recorded list would be [app_lock_coming_call], and the comparison with an empty list fails, now as before. With no listener left, the list is empty and the check passes. I keep that assertion in the test and have the step return the list, because the expectation of silence belongs to the phase after destroy and not to the act of ringing.

The ringing step has to use the TelephonyManager that comes from the lock service's own context, as the present lines do. Using the application's one instead could set the state on a different object and make the check pass for the wrong reason. So the step takes a Context argument and the caller passes lockService.get(). The receiver is still registered before the state is set, otherwise a broadcast could be missed.

Order matters in the sync step as well. The adapter service is created and bound first, and only then does the calling uid become 1000, so creation does not run under the system uid. The latch wait stays inside the step and still asserts that it finishes within 10 seconds, which means the started-service check that follows cannot run before onFinished has been called. The account is passed in, since accounts[0] is the one created at start-up and looking it up again would weaken that link.

Likewise the executor wait keeps its assertion inside the step. If the pool does not terminate in time, the component state read next would mean nothing, so failing there is right. The NotificationMonitor component is built twice in that phase, once for the listener setting and once for the enabled-state check. One local variable makes it plain that both lines speak about the same component.

The comments carry real knowledge, for example why the pool is shut down, why the uid is 1000 and why the latch is needed. I move each of them with the code it explains, and reword only where the subject changes, such as the context now being an argument. The remark that a sync reaches onPerformSync only when a provider answers for the authority goes with the sync step, because it explains a precondition of that step.

This is a test, so it is its own safety net, and no new case is needed. What I verify by reading is that every assertion is still executed once per occasion, in the same order and with the same literals: 66, 1000, both 10-second waits and the service name. Nothing outside the class is affected, since every new method is private. The checked exceptions from reflection, the binder call and the waiting are covered by declaring throws Exception on the two steps that need it, as the test method probably does already.

@@ -79,6 +79,73 @@
         return out;
     }
 
+    /** Drains the queue and checks that the lock service, and nothing else, was started. */
+    private void assertOnlyLockServiceStarted() {
+        assertEquals(Collections.singleton(".service.AppLockerRemoteService"), startedServices());
+    }
+
+    /** Builds a service and runs its onCreate, without a start command or a binding. */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * The loop's work runs on the scheduler's private executor. Shutting it down and awaiting
+     * termination lets the queued loop tasks finish before the caller reads their outcome.
+     */
+    private void awaitSchedulerLoop() throws Exception {
+        Field executor = AppLockScheduler.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ExecutorService pool = (ExecutorService) executor.get(AppLockScheduler.getInstance(app));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets the ringing state on the TelephonyManager that the given context returns, and records
+     * each "app_lock_coming_call" local broadcast. Idling lets any registered listener run, so the
+     * list stays empty only if the ringing state reaches no listener.
+     */
+    private List<String> callsHeardWhenRinging(Context owner) {
+        final List<String> calls = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.add(intent.getAction());
+            }
+        }, new IntentFilter("app_lock_coming_call"));
+        shadowOf((TelephonyManager) owner.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
+     * Runs a sync through the adapter's binder, as the system's sync manager does, and waits for
+     * its end. It reaches onPerformSync only when a provider answers for the authority.
+     */
+    private void runSync(Account account) throws Exception {
+        IBinder syncAdapter = created(KeepLiveManager.SyncService.class)
+                .onBind(new Intent("android.content.SyncAdapter"));
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Binder calls now appear to come from uid 1000, the system uid that the sync manager runs
+        // under.
+        ShadowBinder.setCallingUid(1000);
+        // startSync returns at once and the sync runs on the adapter's own thread, so the latch
+        // counted down in onFinished marks its end. The authority is the app's package name.
+        ISyncAdapter.Stub.asInterface(syncAdapter).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.countDown();
+            }
+        }, "applock.app.lock.photos.locker.privacy.protector", account, new Bundle());
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
     private void broadcast(String action) {
         // sendBroadcast only queues delivery on the main looper; idling it runs the receivers
         // before the caller asserts.
@@ -100,7 +167,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // InnerService is built and created here, so its own onCreate notification is the one
         // checked alongside the lock service's.
-        for (Service s : new Service[] {lockService.get(), Robolectric.buildService(KeepLiveManager.InnerService.class).create().get()}) {
+        for (Service s : new Service[] {lockService.get(), created(KeepLiveManager.InnerService.class)}) {
             Notification shown = shadowOf(s).getLastForegroundNotification();
             assertNotNull(shown.getSmallIcon());
             // getNotificationChannel returns null for a channel that was never created, so this
@@ -111,8 +178,7 @@
         // the end reuses it.
         Account[] accounts = AccountManager.get(app).getAccountsByType("applock.app.lock.photos.locker.privacy.protector.account");
         assertEquals(1, accounts.length);
-        assertNotNull(Robolectric.buildService(AuthenticationService.class).create().get()
-                .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        assertNotNull(created(AuthenticationService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 
         // screen off shows the 1-px KeepLiveActivity, screen on closes it
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -125,20 +191,15 @@
         assertTrue(shown.isFinishing());
 
         // AppLockScheduler's loop re-toggles NotificationMonitor while notification access is on
+        ComponentName monitor = new ComponentName(app, NotificationMonitor.class);
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationMonitor.class).flattenToString());
+                monitor.flattenToString());
         broadcast("app_lock_loop");
-        // The loop's work runs on the scheduler's private executor. Shutting it down and awaiting
-        // termination lets the queued loop tasks finish before the component state is read.
-        Field executor = AppLockScheduler.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ExecutorService pool = (ExecutorService) executor.get(AppLockScheduler.getInstance(app));
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        awaitSchedulerLoop();
         // After the loop has re-toggled it, the listener component ends in the explicitly enabled
         // state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, NotificationMonitor.class)));
+                .getComponentEnabledSetting(monitor));
         lockService.destroy();
         // Discards services started during start-up and teardown, so the later equality checks see
         // only the starts they cause.
@@ -146,30 +207,16 @@
         // once gone, its loop alarm is cancelled and a call no longer reaches its listener
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        final List<String> calls = new ArrayList<>();
-        // A local-broadcast receiver that records each "app_lock_coming_call" action. It stays
-        // empty if the ringing state below reaches no listener of the destroyed service.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                calls.add(intent.getAction());
-            }
-        }, new IntentFilter("app_lock_coming_call"));
-        // The ringing state is set on the TelephonyManager that the lock service's context
-        // returns, and idling lets any registered listener run.
-        shadowOf((TelephonyManager) lockService.get().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.<String>emptyList(), calls);
+        assertEquals(Collections.<String>emptyList(), callsHeardWhenRinging(lockService.get()));
 
         // with the lock service gone: DaService's alarm check, the job and the sync each start it again
-        Robolectric.buildService(DaService.class).create();
+        created(DaService.class);
         // Creating DaService schedules an alarm, which the destroyed lock service had left empty.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The "action_check" broadcast runs DaService's check, which starts the missing lock
         // service and nothing else.
         broadcast("action_check");
-        assertEquals(Collections.singleton(".service.AppLockerRemoteService"), startedServices());
+        assertOnlyLockServiceStarted();
 
         ActivityManager.RunningServiceInfo self = new ActivityManager.RunningServiceInfo();
         self.service = new ComponentName(app, KeepLiveJobService.class);
@@ -177,32 +224,13 @@
         // absent when the job looks.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(self));
         // The job is driven directly with null parameters instead of through JobScheduler.
-        Robolectric.buildService(KeepLiveJobService.class).create().get().onStartJob(null);
+        created(KeepLiveJobService.class).onStartJob(null);
         // Afterwards a pending job with id 66 is left in the scheduler.
         assertEquals(66, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getId());
-        assertEquals(Collections.singleton(".service.AppLockerRemoteService"), startedServices());
-
-        // the system's sync manager runs a sync through the adapter's binder; it reaches onPerformSync only when a provider answers for the authority
-        IBinder syncAdapter = Robolectric.buildService(KeepLiveManager.SyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter"));
-        final CountDownLatch finished = new CountDownLatch(1);
-        // Binder calls now appear to come from uid 1000, the system uid that the sync manager runs
-        // under.
-        ShadowBinder.setCallingUid(1000);
-        // startSync returns at once and the sync runs on the adapter's own thread, so the latch
-        // counted down in onFinished marks its end. The authority is the app's package name, and
-        // the account is the one created at start-up.
-        ISyncAdapter.Stub.asInterface(syncAdapter).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, "applock.app.lock.photos.locker.privacy.protector", accounts[0], new Bundle());
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(Collections.singleton(".service.AppLockerRemoteService"), startedServices());
+        assertOnlyLockServiceStarted();
+
+        // The account is the one created at start-up.
+        runSync(accounts[0]);
+        assertOnlyLockServiceStarted();
     }
 }
